The editor view model's constructor is hard to follow and easy to get wrong. The code that starts each event listener is written out in full every time. The two Ctrl shortcuts are near copies that differ only in key code and handler variant. The inputs for the header sit among unrelated locals, several of which only rename something already in scope. Please restructure it so that the wiring order reads at a glance and a new shortcut costs one line. Behaviour must stay exactly as it is: the same listeners and handlers, started in the same order, and the same public fields and constructor parameters.

The need here is structural. The constructor does its job, but the order in which things are wired matters, and that order is buried under the mechanics of each step. For a recorder event listener I read a local for the recorder, a local for its flow, a local for the handler, a local for the ChangeListener, and then the nuw.B call with ScopeHelper.scope(probe). The playing layout and the project changes follow the same recipe with different nouns.

The five ChangeListener registrations all end in the same statement, nuw.B on the scope taken from probe. Nothing ties them together, so a sixth listener means copying the tail again and hoping the right scope comes with it. That is the cause of most of the length: the only interesting parts are the source flow and the handler, and they take up the least room.

The Ctrl shortcuts are the clearest case. Both blocks build a modifier set holding KeyModifier.Ctrl, make a KeyShortcut, call KeyShortcutDispatcher.observe, and wrap the result in a ChangeListener with an EditorEventCollector. Only two values differ: the key code, kld.n or kld.v, and the collector variant, 1 or 2. The blocks even need their own braces so that names such as shortcut and listener can be used twice, which is a sign that they want to be one method called twice.

Some locals are pure renames. The local tabs is recorder, clipLayout is layout, subscriber is probe, and presetSelector is the mixer field that has just been assigned. Each one makes a reader check whether it is really something new. I can drop all four and use the thing itself.

My plan is four private methods. startListener takes a ready ChangeListener and starts it in the lifecycle scope. startCtrlShortcut takes the dispatcher, a key code and a collector variant. createHeader holds the bound openRecorder reference and the mapped project source. projectUiState builds one of the two uiState projections behind the item flows. The constructor keeps the sequence, and the methods keep the detail.

I considered one method that takes a source flow and a handler and builds the ChangeListener itself. The sources come in different types, among them EventFlow, FlowMapper, y8q and ki4, and the handlers are of several classes too. A shared signature would have to name a common supertype for each, and I would have to check that one fits. Passing the finished ChangeListener avoids the question, at the price of repeating the final argument 4 at each call.

I also considered a named method for each of the three plain listeners. Once startListener exists, each of them is a single statement that already names its flow and its handler, so another layer would only move the reader further from the facts. The shortcuts are different, because there the method removes real duplication.

Order is the main thing to protect. Today each listener object is built first and the scope is looked up afterwards, in the nuw.B call. With startListener the argument is still evaluated before the method body asks for the scope, so that sequence holds. The recorder events, the playing layout and the project changes start in that order, then the EditorCallback is registered, and the shortcuts come later, kld.n before kld.v. The header also keeps its own order: the bound reference first, then the mapped source, then the create call.

Calling instance methods from a constructor has a known trap: the compiler does not stop a method from reading a final field that is still unassigned. startListener reads lifecycle, createHeader reads host and recorder, and projectUiState reads uiState. The constructor has to assign each of these before the matching call. The comments on the new methods say so, because a later reshuffle of the constructor could otherwise produce a null with no compile error.

Take the first shortcut as an example. Under the present lines, kld.n goes into a long, the set holds only Ctrl, the KeyShortcut is built from those two, and the observed events go to new EditorEventCollector(1, null, this). Under the new lines, startCtrlShortcut(keyEvents, kld.n, 1) passes the same long, builds the same one-element set, and ends with the same collector, again with 4 as the last ChangeListener argument. The second call, with kld.v and 2, gives what the second block gives now. A third Ctrl shortcut would be one more call with its own key code and variant, provided EditorEventCollector handles that variant.

The palette controller call needs care because of a name clash. The constructor has a parameter called mixer and the class has a field called mixer, and both are passed to PaletteStackController. At present the field arrives through the presetSelector local. With that local gone I pass this.mixer in the same position and leave the bare mixer where it is. I add a comment that tells the two apart, since swapping them by accident is just the sort of slip this cleanup should prevent.

For the item flows, I keep the two nuw.M calls in the constructor. They differ in their last argument, null for visibleItems and AnimationDefaults2.INSTANCE for hiddenItems, and a shared method would need a parameter type for that value which I would have to look up first. What I do change is the pair of projections. They are built through projectUiState(0) and projectUiState(1), both before either flow is shared, as now. Their locals become visibleState and hiddenState, because alwaysActiveStateFlow says nothing about feeding hiddenItems.

Nothing outside the class should notice. Other code reads visibleItems and hiddenItems for the settings screen, and uses pendingSheet, mixer and editorState directly, so every public field keeps its name and type and the constructor signature stays as it is. The new methods are private. The class comment describes the collectors as running in the scope taken from probe, which is still true in effect, but the code starts them through the lifecycle field, so I reword it to match the new layout.

A test worth having would build the view model with fake collaborators and pin the wiring rather than the helpers. It should check that an event for kld.n with Ctrl reaches the handler for variant 1 and not variant 2, and the reverse for kld.v. It should also check that the palette controller receives the preset selector made by the factory as its second argument and the mixer provider as its fourth. How easily the scope can be faked still has to be checked. The shortcut check matters most, because a transposed variant would compile cleanly and show up only when someone presses the key.

@@ -1,7 +1,9 @@
 /*
- * Builds all of the editor screen's state and wiring in its constructor. It derives a shared
- * uiState flow from the session state. It starts collectors in the scope taken from probe for
- * recorder events, playing layout, project changes and two Ctrl key shortcuts. It hands the mode
+ * Builds all of the editor screen's state and wiring in its constructor. The constructor fixes the
+ * order of the steps; private methods hold the details of the header, the listener start-up, the
+ * shortcuts and the uiState projections. It derives a shared uiState flow from the session state.
+ * It starts collectors in the lifecycle scope for recorder events, playing layout, project changes
+ * and two Ctrl key shortcuts. It hands the mode
  * and pendingSheet holders to a PaletteStackController, and maps visibleItems and hiddenItems from
  * uiState. Later calls to selectTool and dispatch read the latest uiState value to find the
  * current TrackPatternController and forward actions to it; they do nothing while no valid state
@@ -61,17 +63,7 @@
         this.mixer = factory.create(session);
 
         EditorStateHolder stateHolder = starter.stateHolder;
-        // Bound reference to the recorder's openRecorder method, passed into the header factory
-        // below.
-        BoundMethodReference openRecorder = new BoundMethodReference(0, recorder, TrackTabsManager.class,
-                "openRecorder", "openRecorder()V", 0, 11);
-
-        PresetSelectorViewModel presetSelector = this.mixer;
-        // source maps the project state through an EditorLambda bound to this view model and is
-        // one of the header's inputs.
-        ModifierParam source = StateMappers.map(stateHolder.project, new EditorLambda(this, 26));
-
-        editorState = HeaderViewModelFactory.create(projectRepo, starter, source, openRecorder, layout, null, 16);
+        editorState = createHeader(projectRepo, layout, stateHolder);
 
         y8q sessionState = session.state;
         uka distinctState = nuw.p(new FlowMapper(sessionState, 4));
@@ -91,86 +83,54 @@
         this.pendingSheet = v310.c(null);
 
         // Each ChangeListener below pairs a source flow with a handler bound to this view model
-        // and is started with nuw.B in the scope taken from probe.
-        TrackTabsManager tabs = recorder;
-        EventFlow eventFlow = tabs.events;
-        PlaybackCommandHandler playbackHandler = new PlaybackCommandHandler(this, null, 19);
-        ChangeListener eventListener = new ChangeListener(eventFlow, playbackHandler, 4);
-        nuw.B(ScopeHelper.scope(probe), eventListener);
-
-        ClipLayout clipLayout = layout;
-        ForwardingFlow playingFlow = clipLayout.playing;
-        FlowMapper playingMapped = new FlowMapper(playingFlow, 3);
-        EditorEventCollector playingCollector = new EditorEventCollector(0, null, this);
-        ChangeListener playingListener = new ChangeListener(playingMapped, playingCollector, 4);
-        nuw.B(ScopeHelper.scope(probe), playingListener);
-
-        y8q currentProject = stateHolder.project;
-        SuspendActionRunner projectRunner = new SuspendActionRunner(this, null, 14);
-        ChangeListener projectListener = new ChangeListener(currentProject, projectRunner, 4);
-        nuw.B(ScopeHelper.scope(probe), projectListener);
-
-        AbstractSubscriber subscriber = probe;
+        // and is started in the lifecycle scope: recorder events, then the playing layout, then
+        // project changes.
+        startListener(new ChangeListener(recorder.events,
+                new PlaybackCommandHandler(this, null, 19), 4));
+        startListener(new ChangeListener(new FlowMapper(layout.playing, 3),
+                new EditorEventCollector(0, null, this), 4));
+        startListener(new ChangeListener(stateHolder.project,
+                new SuspendActionRunner(this, null, 14), 4));
+
         // Registers an EditorCallback on the lifecycle subscriber; the callback holds a reference
         // to this view model.
-        subscriber.addCallback(new EditorCallback(this, 7));
+        probe.addCallback(new EditorCallback(this, 7));
 
         // Starts one more coroutine in the same scope, running a LambdaContinuation bound to this
         // instance.
         CoroutineBuilders.start(ScopeHelper.scope(probe), null, null,
                 new LambdaContinuation(this, null, 14), 3);
 
-        {
-            // Shortcut on the key code in kld.n with a modifier set holding just Ctrl; matching
-            // events go to collector variant 1.
-            long n = kld.n;
-            KeyModifier ctrl = KeyModifier.Ctrl;
-            Set set = ph00.o(ctrl);
-            KeyShortcut shortcut = new KeyShortcut(n, set);
-            ki4 shortcutEvents = KeyShortcutDispatcher.observe(keyEvents, shortcut);
-            EditorEventCollector collector = new EditorEventCollector(1, null, this);
-            ChangeListener listener = new ChangeListener(shortcutEvents, collector, 4);
-            nuw.B(ScopeHelper.scope(probe), listener);
-        }
-
-        {
-            // Same pattern for the key code in kld.v, routed to collector variant 2, so the two
-            // shortcuts reach different handlers.
-            long v = kld.v;
-            Set set = ph00.o(KeyModifier.Ctrl);
-            KeyShortcut shortcut = new KeyShortcut(v, set);
-            ki4 shortcutEvents = KeyShortcutDispatcher.observe(keyEvents, shortcut);
-            EditorEventCollector collector = new EditorEventCollector(2, null, this);
-            ChangeListener listener = new ChangeListener(shortcutEvents, collector, 4);
-            nuw.B(ScopeHelper.scope(probe), listener);
-        }
+        // Two Ctrl shortcuts: the key code in kld.n goes to collector variant 1 and the one in
+        // kld.v to variant 2, so they reach different handlers.
+        startCtrlShortcut(keyEvents, kld.n, 1);
+        startCtrlShortcut(keyEvents, kld.v, 2);
 
         // The controller gets the very mode and pendingSheet instances stored on this object, so
-        // selectTool clearing pendingSheet is seen by the controller too.
+        // selectTool clearing pendingSheet is seen by the controller too. this.mixer is the preset
+        // selector built above, while the bare mixer is the MixerProvider parameter.
         this.commandHandler = new PaletteStackController(
-                stateHolder.stackState, presetSelector, this.mode, mixer, editorState, this.pendingSheet, session.state,
+                stateHolder.stackState, this.mixer, this.mode, mixer, editorState, this.pendingSheet, session.state,
                 trackFocus, midiPorts
         );
 
         // Two projections of uiState made with EditorStateMapper variants 0 and 1; each backs one
         // of the item flows below.
-        r15 stateFlow = nuw.P(this.uiState,
-                new EditorStateMapper(0, null, this));
-        r15 alwaysActiveStateFlow = nuw.P(this.uiState,
-                new EditorStateMapper(1, null, this));
+        r15 visibleState = projectUiState(0);
+        r15 hiddenState = projectUiState(1);
 
         // Both item flows are shared in the probe scope with the same m8q(0, Long.MAX_VALUE)
         // argument. They differ only in their source projection and in the last argument: null
         // here, AnimationDefaults2 below.
         this.visibleItems = nuw.M(
-                nuw.y(stateFlow, ee8.a),
+                nuw.y(visibleState, ee8.a),
                 ScopeHelper.scope(probe),
                 new m8q(0L, Long.MAX_VALUE),
                 null
         );
 
         this.hiddenItems = nuw.M(
-                nuw.y(alwaysActiveStateFlow, ee8.a),
+                nuw.y(hiddenState, ee8.a),
                 ScopeHelper.scope(probe),
                 new m8q(0L, Long.MAX_VALUE),
                 AnimationDefaults2.INSTANCE
@@ -178,6 +138,50 @@
 
         // editorHandle exposes the settings provider's events flow directly.
         this.editorHandle = prefs.events;
+    }
+
+    /**
+     * Builds the header view model. Called from the constructor, which must have assigned host and
+     * recorder before.
+     */
+    private HeaderViewModel createHeader(HeaderViewModelFactory projectRepo, ClipLayout layout,
+                                         EditorStateHolder stateHolder) {
+        // Bound reference to the recorder's openRecorder method, passed into the header factory
+        // below.
+        BoundMethodReference openRecorder = new BoundMethodReference(0, recorder, TrackTabsManager.class,
+                "openRecorder", "openRecorder()V", 0, 11);
+        // source maps the project state through an EditorLambda bound to this view model and is
+        // one of the header's inputs.
+        ModifierParam source = StateMappers.map(stateHolder.project, new EditorLambda(this, 26));
+
+        return HeaderViewModelFactory.create(projectRepo, host, source, openRecorder, layout, null, 16);
+    }
+
+    /**
+     * Starts the listener in the lifecycle scope. Called from the constructor, which must have
+     * assigned lifecycle before.
+     */
+    private void startListener(ChangeListener listener) {
+        nuw.B(ScopeHelper.scope(lifecycle), listener);
+    }
+
+    /**
+     * Listens for the key code with a modifier set holding just Ctrl and sends matching events to
+     * the given EditorEventCollector variant.
+     */
+    private void startCtrlShortcut(KeyShortcutDispatcher keyEvents, long keyCode, int variant) {
+        Set modifiers = ph00.o(KeyModifier.Ctrl);
+        KeyShortcut shortcut = new KeyShortcut(keyCode, modifiers);
+        ki4 shortcutEvents = KeyShortcutDispatcher.observe(keyEvents, shortcut);
+        startListener(new ChangeListener(shortcutEvents, new EditorEventCollector(variant, null, this), 4));
+    }
+
+    /**
+     * Projects uiState through the given EditorStateMapper variant. Called from the constructor,
+     * which must have assigned uiState before.
+     */
+    private r15 projectUiState(int variant) {
+        return nuw.P(uiState, new EditorStateMapper(variant, null, this));
     }
 
     /**
